The course pager works out the relation between a page and its date in several separate places. The timetable page and the tab title each build the date from the start date and the position with their own copy of the same expression. Opening on today's page does the reverse calculation inline, and the "yyyy-MM-dd" pattern is typed twice. If one copy changes without the others, a tab could label a different day from its page, or the pager could open on the wrong page. The mapping should be defined once so every use agrees, with no change in behaviour.

Today the date for a page is worked out twice inside the adapter. `getItem` builds `new DateTime(startDate).plusDays(position)` and formats it as "yyyy-MM-dd" for `CourseTimetableFragment.newInstance`. `getPageTitle` builds the same `new DateTime(startDate).plusDays(position)` and formats it with `DateTimeHelper.getCourseDateFormatter()`. The comment in `getPageTitle` spells out the dependency: the title "uses the same offset as getItem, so each tab matches its page's date". That promise holds only while someone keeps the two expressions in step by hand.

The reverse direction lives in `onActivityCreated`. It calls `DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd"))` to find today's position, so the date pattern appears a second time as a bare literal. Page count is one more piece of the same arithmetic: `getCount` returns `getDateDiff(startDate, endDate) + 1`, and its explanation sits in a comment inside the adapter. Taken together, the idea that "position is a day offset from `startDate`" is encoded in four places with no single owner.

I want one private method on the fragment that turns a position into a `DateTime`. I will call it `getDateForPosition`. It returns `new DateTime(startDate).plusDays(position)` exactly as the adapter does now. Beside it go `getPositionForDate`, which does the existing `getDateDiff` against a date formatted with the page pattern, and `getPageCount`, which keeps the `+ 1`. The pattern becomes one constant, `PAGE_DATE_FORMAT`, and both the page argument and the diff argument use it. The explanatory comments from `getItem` and `getCount` move onto the helpers, where they describe the rule once, and the adapter methods become one-line delegations.

Another option is to let the adapter own these helpers. It is an inner class, though, and `onActivityCreated` needs the reverse mapping before or apart from the adapter. Putting the helpers on the fragment next to `startDate` and `endDate` keeps the arithmetic close to the fields it reads, and the inner adapter reaches them just as it reaches `startDate` now. I am not caching a parsed start `DateTime`. `startDate` is a public field that outside code may assign, so parsing on each call, as today, keeps the behaviour identical.

I am deliberately not touching the title format. `getPageTitle` still formats with `DateTimeHelper.getCourseDateFormatter()`, while pages and the diff use the "yyyy-MM-dd" pattern. Those are two different purposes, one for display and one for data, and only the second belongs in the constant. The public fields `semester`, `startDate` and `endDate` keep their names and visibility, because other code may rely on them. `CourseMainFragment` constructs the fragment with its no-argument constructor and the course test only checks the screen's type, so neither is affected.

Here is a worked example with a semester from 2014-09-01 to 2014-09-07. Under the present lines `getCount` gives `getDateDiff("2014-09-01", "2014-09-07") + 1`. If `getDateDiff` counts whole days, as the existing comment's "6 days gives 7 pages" suggests, that is 7 pages. Position 3 yields a page for "2014-09-04" and a tab showing that day in the course format. Under the new lines `getPageCount` evaluates the same expression and returns 7. `getDateForPosition(3)` returns the same `DateTime`, and formatting it gives the same "2014-09-04" page and the same title.

For the opening page, say today is 2014-09-05. The present code formats today as "2014-09-05" and passes it to `getDateDiff` with the start date, which probably gives 4. The new `getPositionForDate(new DateTime())` formats with `PAGE_DATE_FORMAT`, whose value is the same "yyyy-MM-dd" string, and calls the same helper, so `setCurrentItem` receives the same 4. The round trip is now visible in the code: `getPositionForDate(getDateForPosition(p))` should return `p` for any position in range.

Edge cases stay exactly as they are, because no comparison or bound changes. If today falls before the start date, the diff is probably negative. If it falls after the end date, the diff is at or beyond the count. Either value goes to `setCurrentItem` untouched, as it does today, and clamping it is a separate behavioural question. When `getActiveSemester()` returns null, nothing is attached and none of the helpers run, so their reliance on `startDate` being set holds in every path that calls them.

Nothing else needs to change. The class comment already says the start and end dates drive both the count and each page's date, and that is still true. The helpers are private, so no caller sees a new name. The only imports involved, `DateTime` and `DateTimeHelper`, are already present.

A test should pin the mapping rather than the layout. For a fixed start and end date, the count should equal the day difference plus one. Each position's page date and tab title should come from the same day. Mapping a position to a date and back should return the same position, including position 0 and the last position. An opening-page check with a known "today" inside the range would confirm that `setCurrentItem` still lands on that day.

@@ -32,6 +32,9 @@
 	public CourseSemesters					semester;
 	public String							startDate, endDate;
 
+	// Format of the dates handed to each timetable page and to getDateDiff
+	private static final String				PAGE_DATE_FORMAT	= "yyyy-MM-dd";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,7 +62,7 @@
 			// count and titles.
 			tabStrip.setViewPager(pager);
 			// Open on today's page
-			pager.setCurrentItem(DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd")));
+			pager.setCurrentItem(getPositionForDate(new DateTime()));
 		}
 	}
 
@@ -68,6 +71,26 @@
 	{
 		super.onResume();
 		setTitle(R.string.menu_course);
+	}
+
+	// Gives the date of the page at the given position. The position is the day offset from the
+	// start date: position 0 is the start date, and position 3 is three days later.
+	private DateTime getDateForPosition(int position)
+	{
+		return new DateTime(startDate).plusDays(position);
+	}
+
+	// Gives the position of the page for the given date, the reverse of getDateForPosition.
+	private int getPositionForDate(DateTime date)
+	{
+		return DateTimeHelper.getDateDiff(startDate, date.toString(PAGE_DATE_FORMAT));
+	}
+
+	// Gives the number of pages in the semester. Adding one gives the end date its own page, so a
+	// difference of 6 days gives 7 pages.
+	private int getPageCount()
+	{
+		return DateTimeHelper.getDateDiff(startDate, endDate) + 1;
 	}
 
 	// One page per day of the active semester
@@ -81,23 +104,21 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// The page position is the day offset from the start date: position 0 is the start
-			// date, and position 3 is three days later.
-			return CourseTimetableFragment.newInstance(new DateTime(startDate).plusDays(position).toString("yyyy-MM-dd"));
+			return CourseTimetableFragment.newInstance(getDateForPosition(position).toString(PAGE_DATE_FORMAT));
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// The tab title uses the same offset as getItem, so each tab matches its page's date.
-			return new DateTime(startDate).plusDays(position).toString(DateTimeHelper.getCourseDateFormatter());
+			// The tab title takes its date from the same place as getItem, so each tab matches its
+			// page's date.
+			return getDateForPosition(position).toString(DateTimeHelper.getCourseDateFormatter());
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Adding one gives the end date its own page, so a difference of 6 days gives 7 pages.
-			return DateTimeHelper.getDateDiff(startDate, endDate) + 1;
+			return getPageCount();
 		}
 	}
 }
